The calendar ticket-changer mock always claims to carry ticket change info. Its hasTicketChangeInfo answers true, and its toString writes the ticketChangeInfo element no matter what. Because of this, no test can build a calendar search request that has no ticket change section, for example a plain calendar search or the path that skips the ticket data. Tests need a way to switch the ticket change info off on a mock instance. When it is off, the mock should say so, report no ticket documents or segments, and leave the element out of its request. Today's output must stay exactly the same by default.

The mock overrides the ticket-change getters with answers drawn from a fixed two-row table. hasTicketChangeInfo is hard-wired to return true. In toString, the comment before the ticket section says plainly that the ticketChangeInfo element is written unconditionally and that hasTicketChangeInfo is not consulted. Inside that element, the document section depends on getNumberOfTicketNumberDetailsDocNumber, which always returns 1. The segment loop runs up to getNumberOfTicketRequestedSegments, which returns locations_dates.length, that is 2. So every instance produces the same ticket section: one document numbered 1052408000148, then two ticketRequestedSegments with flight numbers 651 and 658 and connection points HEL/OSL and OSL/HEL.

That leaves a gap for anyone testing code that branches on hasTicketChangeInfo. The answer can never be false. Even a subclass that overrode it to return false would still get a ticketChangeInfo element from toString, because toString ignores the flag. The mock therefore cannot stand for a request without ticket data. The inconsistency between the getter and the serialised string is the real weakness here.

I want an instance-level switch that is on by default. I'll hold it in a boolean field, withTicketChangeInfo, initialised to true, and add a public setter, setWithTicketChangeInfo, that tests call on the instance. hasTicketChangeInfo then returns the field. The field must not be static the way the location table is. Otherwise one test turning it off would leak into every later test in the same run.

I also want the rest of the mock to agree with the flag. When it is off, getNumberOfTicketNumberDetailsDocNumber returns 0 and getNumberOfTicketRequestedSegments returns 0. When it is on, they keep their current answers of 1 and locations_dates.length. The other per-segment getters stay as they are. Their only callers in toString sit inside loops bounded by those counts, so they are simply never reached. Code outside the mock, such as filler helpers or the parent, probably reads these counts directly too. That is why the counts should reflect the switch and not just the string output.

In toString, the only new conditions are around the opening and closing ticketChangeInfo tags, each guarded by hasTicketChangeInfo(). The document block already writes nothing when the count is 0, and the segment loop already runs zero times when the count is 0. So once the counts follow the flag, the contents disappear without further guards. The closing line today joins "</ticketChangeInfo>" and the root closing tag in one expression. I split it so that only the first part is conditional and the root element always closes.

I considered wrapping the whole ticket section in a single if block. It would work, but it means reindenting about fifty lines of concatenation for no difference in behaviour, and it would still leave the counts reporting 1 and 2 while hasTicketChangeInfo says false. I also considered separate switches for documents and segments. That splits one notion into pieces no caller has asked for, and it allows half-populated states that the real request probably never produces.

The default case must stay byte for byte the same. With the flag untouched, a mock built through the existing constructor still answers true, 1 and 2. Both tags are written, and the string is the one produced today: the requested itineraries, then "<ticketChangeInfo><ticketNumberDetails><documentDetails><number>1052408000148</number></documentDetails></ticketNumberDetails>", then the two segments, then "</ticketChangeInfo></PoweredTKTChangerFLX_ATCCalendarSearch>". The existing callers construct the mock and never touch the switch, so they get what they get now. The subclass that only overrides getFareOptions is unaffected.

After setWithTicketChangeInfo(false), the same instance answers false, 0 and 0. Its string runs from the root tag through the numberOfUnit, paxReference, fareFamilies, fareOptions and itinerary parts exactly as before, then ends directly in "</PoweredTKTChangerFLX_ATCCalendarSearch>". It contains no ticketChangeInfo, documentDetails or ticketRequestedSegments text at all. The flag is read at call time, so calling the setter with true again restores the full output on the next toString.

Several comments have to change because they would become false. The one saying the element is written unconditionally gets rewritten to describe the guard and the zero counts. The comment on the document count gets a line for the off case. The remark that the table gives two ticketRequestedSegments now has to say that this holds only while ticket change info is on. The new field carries a short comment stating its default and its effect.

A test should pin down four things. First, a default instance produces exactly today's string. Second, after switching off, hasTicketChangeInfo is false, both counts are 0, and the string holds no "ticketChangeInfo" substring yet still ends with the root closing tag. Third, the itinerary part stays identical between the two states. Fourth, switching back on restores the original string.

@@ -24,6 +24,13 @@
      */
     private static Object[][] locations_dates = { { "HEL", "200108","AY","651","C" },               { "OSL", "200208","AY","658","C" } };
 
+    /**
+     * Whether this mock carries ticket change info. True by default. When false,
+     * hasTicketChangeInfo answers false, the document and ticket segment counts are 0 and toString
+     * leaves out the ticketChangeInfo element.
+     */
+    private boolean withTicketChangeInfo = true;
+
     public MockCalendarTicketChangerRequest(TravellerGroup aTravellerGroup, Search aSearch, RequestOptions aRequestOptions, RequestSpecificOptions aRequestSpecificOptions, TripList aBookedTripList, PnrInfo
     		aIssuedPnrInfo, String requestedDefaultADTOrCPT)
     {
@@ -47,11 +54,12 @@
     }
 
     /**
-     * Exactly one ticket document, so toString emits a single documentDetails entry.
+     * Exactly one ticket document, so toString emits a single documentDetails entry. With ticket
+     * change info switched off there is no document at all.
      */
     @Override
 	public int getNumberOfTicketNumberDetailsDocNumber (){
-    	return 1;
+    	return hasTicketChangeInfo () ? 1 : 0;
     }
 
     /**
@@ -73,7 +81,7 @@
 
     @Override
 	public int getNumberOfTicketRequestedSegments (){
-    	return locations_dates.length;
+    	return hasTicketChangeInfo () ? locations_dates.length : 0;
     }
 
 	/**
@@ -137,7 +145,16 @@
 
 	@Override
 	public boolean hasTicketChangeInfo(){
-		return true;
+		return withTicketChangeInfo;
+	}
+
+	/**
+	 * Switches the ticket change info of this mock on or off, so a test can build a calendar
+	 * search request without the ticketChangeInfo element. It stays on unless this is called
+	 * with false.
+	 */
+	public void setWithTicketChangeInfo(boolean aWithTicketChangeInfo){
+		withTicketChangeInfo = aWithTicketChangeInfo;
 	}
 
 	/**
@@ -247,9 +264,13 @@
 			  getDateRangeDetails ( segmentId ) +
 			  "</timeDetails>" + "</itinerary>";
 		}
-        // The ticketChangeInfo element is written unconditionally. hasTicketChangeInfo is not
-        // consulted here.
-        aRequest += "<ticketChangeInfo>";
+        // The ticketChangeInfo element is written only when hasTicketChangeInfo answers true.
+        // With it off, the document and ticket segment counts are 0 as well, so nothing of the
+        // ticket section is written.
+        if( hasTicketChangeInfo() )
+        {
+            aRequest += "<ticketChangeInfo>";
+        }
 		if( getNumberOfTicketNumberDetailsDocNumber() > 0 )
 		{
             aRequest += "<ticketNumberDetails>";
@@ -261,7 +282,7 @@
 			}
             aRequest += "</ticketNumberDetails>";
 		}
-		// With the table, this gives two ticketRequestedSegments. Each has action code C and
+		// With the table and ticket change info on, this gives two ticketRequestedSegments. Each has action code C and
 		// productDetails that hold only flightNumber 651 or 658, since booking class and suffix
 		// are null and there are no modifiers.
 		for( int segmentId = 0; segmentId < getNumberOfTicketRequestedSegments(); ++segmentId )
@@ -303,7 +324,11 @@
 			}
 			aRequest += "</ticketRequestedSegments>";
 		}
-		aRequest += "</ticketChangeInfo>" + "</PoweredTKTChangerFLX_ATCCalendarSearch>";
+		if( hasTicketChangeInfo() )
+		{
+			aRequest += "</ticketChangeInfo>";
+		}
+		aRequest += "</PoweredTKTChangerFLX_ATCCalendarSearch>";
 
 		return aRequest;
     }
